When a tagged war player message stops early inside a nested record, the reader gives up and returns false, but leaves every stream mark it has set still open: up to three for the summary, one for the war data. Whatever uses the stream next inherits those marks. An abandoned read should leave as many marks open as there were before it began, at any nesting depth, in both the match summary and the war data. The false result, the fields already decoded and complete reads must stay the same. Only the state of the stream after an abandoned read should differ.

The tagged reader treats each nested record as a bracket. It calls in.mark() when the record's tag resolves to READ, reads the fields, and calls in.resetToMark() after the last one. The summary opens one bracket, the user and the kingdom each open another inside it, and the flag opens a third level inside the kingdom. The war data has a single bracket of its own.

The trouble is the other way out. Each field switch has a RETURN case that does return false on the spot, and that statement leaves the whole method, not just the current record. The resetToMark calls sit at the end of each record, so an early return jumps over all of them. The existing comment on the summary's closing call even says it is reached only when no nested read returned false.

The number of marks left behind depends on how deep the reader is. Suppose the summary tag and the user tag both answer READ and the next field inside the user answers RETURN. Under the present lines in.mark() has run twice and in.resetToMark() not at all, so false comes back with two marks open. If the RETURN comes from a field inside the flag, the summary, kingdom and flag marks are all open, which makes three. The user's mark is not among them, because it is closed before the kingdom begins.

This matters because the stream is not owned by the message. MessageFactory builds this class for case 112 from a stream it passes in, and the constructor ignores the boolean that readFields returns, so nobody up the line gets a chance to tidy up. A mark probably limits or remembers a position for the record it belongs to, so a stale one probably confuses the next reader of the same stream. Even if a given caller throws the stream away, the reader should not leave its own brackets unbalanced.

The obvious remedy is to put a resetToMark before each return false, but that is the one I trust least. The right number of calls differs by place: one for a plain summary field, two for a user or kingdom field, three for a flag field. Every future field would have to get that number right by hand, and a mistake would look exactly like the code around it.

Splitting each nested record into its own method, with the caller closing the mark whatever the answer, is also sound. It would mean moving and re-indenting nearly all of the field reads, though, and the order of those reads is the wire contract with writeBody. I prefer not to disturb it for a problem that is only about the brackets.

So I count the marks instead. A private openMarks field goes up in openMark and down in closeMark, and these two small methods become the only places that touch in.mark() and in.resetToMark() for the tagged layout. When a read is abandoned, the count says exactly how many brackets are outstanding, and no return statement has to know its own depth.

The cleanup belongs in readMatchSummary and readData rather than in readFields. Both are protected, so a class in the same package or a subclass could call either one directly, and each should be balanced on its own. Both keep their names and signatures and become thin wrappers: they note the current count, run the field walk that now lives in a private method, close anything above the noted count, and hand back the walk's own answer. readFields keeps its && and still skips the data when the summary returns false.

Comparing against the noted count rather than against zero is deliberate. If an earlier read on the same message ends in an exception, openMarks may still hold a leftover value from that other attempt. A later read must not try to close marks that it did not set. Noting the starting value makes each call responsible for its own brackets only.

Taking the user example again with the new lines, the count starts at 0, reaches 1 for the summary and 2 for the user. The RETURN makes the walk give false, closeMarksAbove runs with 0, calls in.resetToMark() twice, and the count is back at 0 before false is returned. For the flag example it goes 1, 2 for the user, back to 1, 2 for the kingdom and 3 for the flag, and the loop then closes three. On a complete read the count has already returned to its starting value, so the loop body does not run and the stream sees the same calls as today.

Some cases need nothing special. If the record's own tag answers RETURN, no mark has been set by that walk and the loop does nothing. If the stream is empty at the start, the walk returns true without a mark. For war data the most that can be outstanding is one, and the same helper covers it. Fields decoded before the stop stay in place, because closing a mark touches only the stream and the counter.

I leave exceptions alone. A finally block would call resetToMark on a stream that has just failed, and a second failure there would hide the first one. An IOException means the message cannot be built at all, whereas RETURN is an ordinary answer that the code already treats as a normal way to stop, and that is the path that has to leave things tidy.

One assumption should be checked in MarkableInputStream: that resetToMark is safe while part of the record is still unread. It probably is, since the existing reader already calls it without checking whether bytes remain in the record, which a longer record from a newer peer would leave behind. The visible consequence is that after an abandoned read the stream probably rests at the end of the outermost open record instead of in the middle of an inner one, which is the difference the task asks for.

A test should use a stream that counts mark and resetToMark calls and stop it at chosen points: at a user field, at a flag field, at a plain summary field after the kingdom, and at a war data field. Each time the two counts should match, the result should be false, and the values read before the stop should still be there. A further case with a full message should show five marks and five resets and a true result, so that the complete path is pinned as well. The bytes produced by writeBody need no new expectations, since writing is not involved.

@@ -28,6 +28,11 @@
      * it, so a short stream leaves it only partly filled.
      */
     public KingdomWarPlayerData data;
+    /**
+     * Number of stream marks the tagged reader has set and not yet closed. Only openMark and
+     * closeMark change it, so after a RETURN it tells how many nested records were left half read.
+     */
+    private int openMarks;
 
     /**
      * Starts with empty summary and data objects for a caller to fill; writeBody later reads every
@@ -89,13 +94,54 @@
     }
 
     /**
+     * Marks the stream for a nested record and counts the mark, so that it can still be closed if
+     * the record is abandoned partway through.
+     */
+    private void openMark(MarkableInputStream in) throws IOException {
+        in.mark();
+        this.openMarks++;
+    }
+
+    /**
+     * Closes the innermost mark set by openMark.
+     */
+    private void closeMark(MarkableInputStream in) throws IOException {
+        in.resetToMark();
+        this.openMarks--;
+    }
+
+    /**
+     * Closes marks from the innermost outwards until only enclosingMarks of them are left; does
+     * nothing when every record above that level has already been closed.
+     */
+    private void closeMarksAbove(MarkableInputStream in, int enclosingMarks) throws IOException {
+        while (this.openMarks > enclosingMarks) {
+            closeMark(in);
+        }
+    }
+
+    /**
+     * Reads the summary block and leaves the stream with as many open marks as it had before,
+     * whether the block was read to its end (true) or abandoned by a RETURN (false).
+     */
+    protected boolean readMatchSummary(MarkableInputStream in) throws IOException {
+        // Compared with the count at entry rather than zero, so only marks set by this read are
+        // closed here.
+        int enclosingMarks = this.openMarks;
+        boolean complete = readMatchSummaryRecord(in);
+        closeMarksAbove(in, enclosingMarks);
+        return complete;
+    }
+
+    /**
      * Walks the summary block field by field. Each field is read only if bytes remain and
      * resolveFieldAction, given the same tag 16 that writeBody puts before every field, answers
      * READ. A RETURN anywhere, even three objects deep, returns false from the whole method at
-     * once. Any other action leaves the switch without a read, so that field keeps its old value
-     * and decoding moves on to the next one.
-     */
-    protected boolean readMatchSummary(MarkableInputStream in) throws IOException {
+     * once and leaves the marks of the unfinished records for readMatchSummary to close. Any other
+     * action leaves the switch without a read, so that field keeps its old value and decoding
+     * moves on to the next one.
+     */
+    private boolean readMatchSummaryRecord(MarkableInputStream in) throws IOException {
         // Shared by every enum field below; it holds the raw int only until the range check turns
         // it into a constant.
         int ordinal;
@@ -104,16 +150,17 @@
         if (in.available() != 0)
             switch (resolveFieldAction(16, in)) {
                 case READ:
-                    // Each mark opens a nested object and is closed by the resetToMark after that
-                    // object's last field; this one's partner comes after conquestBonus.
-                    in.mark();
+                    // Each openMark opens a nested object and is paired with the closeMark after
+                    // that object's last field; this one's partner comes after conquestBonus. A
+                    // RETURN skips the partner, and readMatchSummary closes the mark instead.
+                    openMark(in);
                     // A fresh summary replaces the current one before any field is read, so
                     // nothing from the constructor's instance carries over.
                     this.matchSummary = new MatchSummary();
                     if (in.available() != 0)
                         switch (resolveFieldAction(16, in)) {
                             case READ:
-                                in.mark();
+                                openMark(in);
                                 // The user record is rebuilt only when its own tag resolves to
                                 // READ; otherwise it stays whatever the new MatchSummary set.
                                 this.matchSummary.user = new BasicUserInfo();
@@ -209,15 +256,15 @@
                                     }
                                 // Closes the user mark opened above, before the kingdom block
                                 // begins.
-                                in.resetToMark();
-                                break;
-                            case RETURN:
-                                return false;
-                        }
-                    if (in.available() != 0)
-                        switch (resolveFieldAction(16, in)) {
-                            case READ:
-                                in.mark();
+                                closeMark(in);
+                                break;
+                            case RETURN:
+                                return false;
+                        }
+                    if (in.available() != 0)
+                        switch (resolveFieldAction(16, in)) {
+                            case READ:
+                                openMark(in);
                                 // The kingdom is the second nested record; its flag sits one level
                                 // deeper, so three marks are open at once while flag fields are
                                 // read.
@@ -244,7 +291,7 @@
                                             // This is the third mark level; it is reset before the
                                             // kingdom's own mark, mirroring the two back-to-back
                                             // patchLength calls in writeBody.
-                                            in.mark();
+                                            openMark(in);
                                             // The flag is rebuilt only when its own tag says READ,
                                             // under the same rules as user and kingdom.
                                             this.matchSummary.kingdom.flag = new KingdomFlags();
@@ -302,16 +349,16 @@
                                                     case RETURN:
                                                         return false;
                                                 }
-                                            // Closes the flag mark; the next resetToMark closes
-                                            // the kingdom mark.
-                                            in.resetToMark();
+                                            // Closes the flag mark; the next closeMark closes the
+                                            // kingdom mark.
+                                            closeMark(in);
                                             break;
                                         case RETURN:
                                             return false;
                                     }
                                 // Closes the kingdom mark, so the reads that follow belong to
                                 // matchSummary itself.
-                                in.resetToMark();
+                                closeMark(in);
                                 break;
                             case RETURN:
                                 return false;
@@ -472,8 +519,8 @@
                                 return false;
                         }
                     // Closes the summary mark opened at the top; it is reached only when no nested
-                    // read returned false.
-                    in.resetToMark();
+                    // read returned false, otherwise readMatchSummary closes what is still open.
+                    closeMark(in);
                     break;
                 case RETURN:
                     return false;
@@ -484,14 +531,26 @@
     }
 
     /**
-     * Runs the same tagged walk as readMatchSummary over the flat nine-field war data block, with
-     * one mark and no nested objects; a RETURN gives false, and running out of bytes gives true.
+     * Reads the war data block and, like readMatchSummary, leaves no mark of its own open when a
+     * RETURN abandons the block; the result is false in that case and true otherwise.
      */
     protected boolean readData(MarkableInputStream in) throws IOException {
+        int enclosingMarks = this.openMarks;
+        boolean complete = readDataRecord(in);
+        closeMarksAbove(in, enclosingMarks);
+        return complete;
+    }
+
+    /**
+     * Runs the same tagged walk as readMatchSummaryRecord over the flat nine-field war data block,
+     * with one mark and no nested objects; a RETURN gives false and leaves that mark for readData
+     * to close, and running out of bytes gives true.
+     */
+    private boolean readDataRecord(MarkableInputStream in) throws IOException {
         if (in.available() != 0)
             switch (resolveFieldAction(16, in)) {
                 case READ:
-                    in.mark();
+                    openMark(in);
                     this.data = new KingdomWarPlayerData();
                     if (in.available() != 0)
                         switch (resolveFieldAction(16, in)) {
@@ -568,8 +627,9 @@
                             case RETURN:
                                 return false;
                         }
-                    // Closes the data mark opened at the start of the block.
-                    in.resetToMark();
+                    // Closes the data mark opened at the start of the block; after a RETURN in one
+                    // of the fields above, readData closes it instead.
+                    closeMark(in);
                     break;
                 case RETURN:
                     // A RETURN on the block's own tag stops before anything is read, leaving data
